On the attendance screen, the student list often stays on screen after the selection it belongs to has changed. If a teacher switches to a class with no subjects, or the subject or student request fails, the previous class's students stay visible and the submit button still acts for them. Changing the date at that point asks the server for students with no subject. If a teacher switches class or subject quickly, a slow older response can overwrite the newer one. The screen should only ever show students for the class, subject and date currently selected.

The screen is a chain of three requests. Picking a class stores its section and semester and asks for subjects. Setting a new subject adapter makes the spinner select an entry, and that selection asks for students. Picking a date asks for students again. Each step reads shared fields: selectedSectionId, subjectID, subjectName and date. Nothing ties a response to the selection that produced its request, and nothing clears the student list when the chain breaks part way.

Take a teacher who loads class "5" section "A", gets its subjects, and sees its students. The student adapter is built with selectedSectionId, subjectID and the other selections as they were at that load, and it is also given btnStubmit. Now the teacher picks a class whose subject list comes back empty. The empty branch in getTeacherSubjects clears the subject spinner and sets subjectID and subjectName to null, but it leaves the recycler view alone. Section "A"'s students stay on screen, and the submit button is still wired to an adapter that holds section "A"'s ids while the class spinner shows the other class. If the teacher then picks a date, onDateSelected calls getStudentList, which sends no subject_id at all, because RequestParams skips a null value. The field comment on subjectID even describes that as intended.

The failure paths have the same gap. A non-success status from the student request only shows the empty message and a toast. Its own comment says it leaves the earlier list and total on screen. onFailure only shows a toast. In both cases the list on screen belongs to the previous selection, because every student request is triggered by a selection change.

Ordering is the third problem. getStudentList and getTeacherSubjects both run asynchronously and have no idea which request is current. If the teacher changes the subject twice quickly and the first response arrives last, that response's onSuccess builds the adapter from model.getData(). The list then shows the first subject's students under the second subject's label. The adapter line passes AttendanceTeacherActivity.this.subjectID, which by then is the second subject. So a submit would record the first subject's roster under the second subject's id, which is wrong. The subject request has the same race: an older class's subjects could fill the spinner after a newer class has been picked.

My fix has three parts. The first is one private helper that empties the student area. It resets presentUserIds and absentUserIds, sets the total to "Total Students : 0", sets the recycler adapter to null, removes the submit click listener and shows txtNoRecords. That is what the empty-data branch already does inline, so I move those lines into the helper and call it from there. It is then also called from the non-success branch, from onFailure, from the class listener, and from getStudentList when there is nothing valid to ask for.

The second part is a request number per chain. I add an int field for student requests and one for subject requests. Each request increments its field and captures the value in a final local. The callback compares that value with the field and drops the response if they differ. The student helper also increments the student number. Clearing the list because the selection changed therefore also invalidates a request still in flight for the old selection, and its late response cannot bring that list back.

I considered cancelling the in-flight request instead. The AsyncHttpClient is created fresh inside getStudentList, and the subject call goes through Utilities.JsonRequestPost, which probably gives back no handle to cancel. Keeping a client as a field just to cancel one call changes more than needed and still would not cover the subject request. Comparing a number in the callback works the same way for both transports.

The third part is a guard at the top of getStudentList. If selectedSectionId or subjectID is null, the method clears the list, shows a short toast asking for a class and subject, and returns without sending anything. This covers the date picker being used before any subject exists, and after a class with no subjects. The javadoc line saying the request reads the section, subject and date fields as they stand stays true. I add a sentence there about stale responses being ignored.

In the class listener, before getTeacherSubjects, I set subjectID, subjectName and listSubjects to null, set the subject spinner's adapter to null and clear the student list. Setting listSubjects to null means a touch on the old subject spinner during the gap is ignored by the existing null check in the subject listener. Setting the adapter to null before the new one arrives turns the later setAdapter into a change from no selection to position 0. That should reliably fire the subject listener, which the chain already depends on. Because of this, the empty-subject branch and the non-success subject branch need no changes of their own. The class change has already emptied everything by the time those responses arrive.

For the progress indicator, I keep today's behaviour of closing it in every callback, stale ones included. ProgressBarUtil is probably a single shared dialog, so a stale response may hide it slightly before the current response lands. Leaving it open on stale responses is riskier if each showProgress call creates its own dialog. On the student side, closeProgressBar is already the first statement in onSuccess and onFailure, so I place the staleness check right after it.

Some behaviour changes, and the comments must follow. The non-success student branch no longer keeps the earlier list, so its comment changes. The field comments on subjectID and absentUserIds now describe clearing on class change and on any cleared list. The onDateSelected comment says that before a subject is selected the call only empties the list. After a class is picked, txtNoRecords shows briefly while subjects load. That is more honest than showing another class's students. The "No Data Found." toast and the error toast keep their text. The request parameters, URLs and the adapter constructor call do not change, so nothing the server relies on moves.

With the new lines, the earlier example plays out differently. Picking the class with no subjects empties the list and unwires submit as soon as the class is selected. A later date pick hits the guard, shows the prompt and sends no request, where today it would post a request with no subject_id. In the race, the subject change raises the student number. The first subject's response then carries a lower number and is dropped, so only the second subject's students are shown and submitted.

A test should check several things. A student response captured before a newer getStudentList call leaves the adapter untouched. A date pick with subjectID null sends no request and leaves the recycler adapter null. A class change clears the recycler adapter and the submit listener before any subject response arrives. A non-success student status leaves the total at "Total Students : 0".

@@ -52,7 +52,8 @@
     public static final String BASE_PATH = "http://api.school-portal.example/portal/ws_api_v3/get_students_list";
     /**
      * Comma-separated user ids; both this and presentUserIds are reset on every student-list
-     * response, so ids from an earlier class or date do not carry over.
+     * response and whenever the shown list is cleared, so ids from an earlier class or date do not
+     * carry over.
      */
     private String absentUserIds;
     private Button btnStubmit;
@@ -81,8 +82,18 @@
     private Spinner spinnerTeacherClass;
     private RecyclerView studentRecyclerView;
     /**
-     * Set to null, together with subjectName, when a class has no subjects, so a later date change
-     * sends no subject id.
+     * Raised for every student request and every time the list is cleared. A response carrying an
+     * older number belongs to a selection that has since been replaced and is dropped.
+     */
+    private int studentRequestSerial;
+    /**
+     * Raised for every subject request, so only the response for the latest class fills the
+     * subject spinner.
+     */
+    private int subjectRequestSerial;
+    /**
+     * Set to null, together with subjectName, when the class changes or has no subjects, so a later
+     * date change requests no students until a subject is selected.
      */
     private String subjectID;
     private String subjectName;
@@ -122,6 +133,13 @@
                     AttendanceTeacherActivity.this.selectedSectionId = AttendanceTeacherActivity.this.list.get(position).getSection_id();
                     AttendanceTeacherActivity.this.selectedSemisterId = AttendanceTeacherActivity.this.list.get(position).getSemister_id();
                     AttendanceTeacherActivity.this.slectedSpinnerTitle = AttendanceTeacherActivity.this.list.get(position).getClass_name() + " Class Section " + AttendanceTeacherActivity.this.list.get(position).getSection();
+                    // The previous class's subject and students no longer apply, so they are
+                    // dropped now rather than left on screen until the new subjects arrive.
+                    AttendanceTeacherActivity.this.subjectID = null;
+                    AttendanceTeacherActivity.this.subjectName = null;
+                    AttendanceTeacherActivity.this.listSubjects = null;
+                    AttendanceTeacherActivity.this.spinnerSubjects.setAdapter(null);
+                    AttendanceTeacherActivity.this.clearStudentList();
                     // A class change always reloads the subjects, and the subject spinner in turn
                     // reloads the students.
                     AttendanceTeacherActivity.this.getTeacherSubjects();
@@ -160,9 +178,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Numbered so that a response arriving after a newer class was picked is ignored.
+        final int requestSerial = ++this.subjectRequestSerial;
         ProgressBarUtil.getInstance().showProgress(this);
         Utilities.JsonRequestPost(this, jsonObject, "https://api.school-portal.example/portal/ws_api_v2/get_teacher_sujects_list", new VolleyCallback() {
             public void onSuccessResponse(String result) {
+                if (requestSerial != AttendanceTeacherActivity.this.subjectRequestSerial) {
+                    // The newer request's own response fills the spinner.
+                    ProgressBarUtil.getInstance().closeProgressBar();
+                    return;
+                }
                 TeacherSubjectsApiRes teacherSubjectsApiRes = new Gson().fromJson(result, TeacherSubjectsApiRes.class);
                 // An empty list clears the previous class's subjects and shows a toast.
                 if (teacherSubjectsApiRes.getStatusCode().equalsIgnoreCase("success")) {
@@ -209,9 +234,17 @@
     /**
      * Unlike the other two requests, this one sends form parameters through AsyncHttpClient rather
      * than a JSON body. The request reads the section, subject and date fields as they stand when
-     * it is called.
+     * it is called. A response is ignored if a later request or a cleared list has replaced it.
      */
     private void getStudentList() {
+        // Without a class and a subject there is nothing valid to ask for, so no request is sent
+        // and the list is emptied instead of keeping students for an earlier selection.
+        if (this.selectedSectionId == null || this.subjectID == null) {
+            clearStudentList();
+            Toast.makeText(this, "Please select a class and subject.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int requestSerial = ++this.studentRequestSerial;
         ProgressBarUtil.getInstance().showProgress(this);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
@@ -226,6 +259,10 @@
         client.post("https://api.school-portal.example/portal/ws_api_v2/get_students_list", requestParams, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ProgressBarUtil.getInstance().closeProgressBar();
+                // A later request or a cleared selection has replaced this one; its data is stale.
+                if (requestSerial != AttendanceTeacherActivity.this.studentRequestSerial) {
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String response = new String(responseBody);
                 AttendanceTeacherActivity.this.presentUserIds = "";
@@ -270,25 +307,43 @@
                         return;
                     }
                     // Empty data drops the old list, its total and its submit action, and shows the empty message.
-                    AttendanceTeacherActivity.this.txtTotal.setText("Total Students : 0");
-                    AttendanceTeacherActivity.this.studentRecyclerView.setAdapter(null);
-                    // Removing the click listener stops a submit for students no longer shown.
-                    AttendanceTeacherActivity.this.btnStubmit.setOnClickListener(null);
-                    AttendanceTeacherActivity.this.txtNoRecords.setVisibility(View.VISIBLE);
+                    AttendanceTeacherActivity.this.clearStudentList();
                     return;
                 }
-                // A non-success status leaves any earlier list and total on screen and only shows
-                // the empty message.
-                AttendanceTeacherActivity.this.txtNoRecords.setVisibility(View.VISIBLE);
+                // A non-success status also drops the earlier list, which belonged to a previous
+                // selection, and shows the empty message.
+                AttendanceTeacherActivity.this.clearStudentList();
                 Toast.makeText(AttendanceTeacherActivity.this, "No Data Found.", Toast.LENGTH_SHORT).show();
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ProgressBarUtil.getInstance().closeProgressBar();
+                if (requestSerial != AttendanceTeacherActivity.this.studentRequestSerial) {
+                    return;
+                }
+                // A failed load leaves no students for the current selection, so the earlier list
+                // goes too.
+                AttendanceTeacherActivity.this.clearStudentList();
                 // The error's text is shown directly to the user.
                 ToastUtil.getInstance().showToast(AttendanceTeacherActivity.this, error.toString());
             }
         });
+    }
+
+    /**
+     * Drops the shown students, their total and the submit action, and shows the empty message.
+     * It also invalidates any student request still in flight, so its late response cannot bring
+     * back a list for an earlier selection.
+     */
+    private void clearStudentList() {
+        this.studentRequestSerial++;
+        this.presentUserIds = "";
+        this.absentUserIds = "";
+        this.txtTotal.setText("Total Students : 0");
+        this.studentRecyclerView.setAdapter(null);
+        // Removing the click listener stops a submit for students no longer shown.
+        this.btnStubmit.setOnClickListener(null);
+        this.txtNoRecords.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -346,7 +401,8 @@
         // Zero-padded like the initial date: 5 March becomes "2024-03-05".
         this.date = year + "-" + String.format("%02d", monthNumber) + "-" + String.format("%02d", dayOfMonth);
         this.todayDate.setText(year + "-" + String.format("%02d", monthNumber) + "-" + String.format("%02d", dayOfMonth));
-        // Reloads students for the current section and subject with the new date.
+        // Reloads students for the current section and subject with the new date; before a subject
+        // is selected this only empties the list.
         getStudentList();
     }
 }
